The configuration manager decides branding, auth type, social logins, program layout, tracking and crash reporting. Some answers silently ignore the build flags: organizer branding is always off even when branding is enabled, debug is always false, and the auth type is fixed. Nothing at runtime says which values a build actually uses, so a misbehaving branded build has to be diagnosed by reading source. The effective configuration should be written to the log once per process, with a readable auth type, and a warning when branding is on but organizer branding is forced off.

The class is a lazily created singleton that answers a fixed set of yes/no questions. Four answers come from the build: `isTrackingEnabled`, `isCrashlyticsEnabled`, `isBrending` and `isBrendingForEvent`. The rest are hard-coded. Three of them are tricky. `isBrendingForOrg` returns `BuildConfig.IS_BRENDING && false`, so it is always false. `isDebug` returns false whatever the build type. `getAuthType` always returns `AUTH_TYPE_ORIGIN`. Callers branch on these answers directly. The API mapping checks `isBrending()` and then `isBrendingForOrg()`, the main screen checks `isBrendingForEvent()`, and the app class turns on crash reporting from `isCrashlyticsEnabled()`. A wrong answer changes what the app requests and shows, and nothing records what the answers were.

The clearest gap is the branding combination. A build with `IS_BRENDING` set to true gets `isBrending() == true` but `isBrendingForOrg() == false`. Anyone who set the flag expecting organizer branding will see event branding and no hint why. The comment above that method explains the `&& false`, but only someone reading the source sees it. A diagnostic that states the effective values, and flags this combination, turns a source hunt into one log line.

The output should be a single summary of every answer the manager gives, produced at one moment, rather than logging in each getter. The getters are called often: from holders that render list items, from fragment lifecycle methods, and from every activity and fragment that tracks. Logging there would flood the log and cost time on hot paths. The answers are constants for the life of the process, so one summary is complete. The natural moment is when the singleton is created, inside the locked branch of `getInstance` right after `instance = localInstance = new ConfigurationManager()`. That branch runs once per process even under contention, because of the second check under `lock`, so the summary also appears once.

Putting the call inside the lock means it runs while other threads that missed the fast path wait. The work is a handful of getter calls and one string, so the delay is small and only happens once. Threads that read the volatile `instance` outside the lock may get the object while it is still logging. That is harmless because the logging only reads constants. I keep the call after the assignment so the summary describes the same object that is published.

Next is which logger to use. The file imports nothing for logging, and its sibling classes may use something else. I will not guess at that. `java.util.logging.Logger` is in the standard library, and on the Android platform it reaches the system log through the default handler. I add a `Logger` field named after the class, next to `lock`, plus imports for `Logger` and `Level`. The summary is written at INFO and is built only if `isLoggable(Level.INFO)` says it will be emitted. The branding mismatch goes out at WARNING regardless, because it is the one thing worth seeing even with a quiet log.

I could gate the whole diagnostic on `isDebug()`, since "only log in debug" is a common pattern. Here that would be wrong. `isDebug()` is hard-coded to false, so the gate would hide the diagnostic in every build, including the one where it is needed. Level-based filtering keeps the choice with whoever configures logging and does not depend on a flag that cannot change.

The summary itself needs to be public. It is useful to attach to a crash report or show on an about screen, not just to write once. I add a public method that returns it as a string and a private method that logs it. The string starts with the auth type and then lists each flag as `name=value`, separated by `", "`, inside `ConfigurationManager{...}`. I chose one line over several because log viewers and crash attachments handle a single line better. Auth type goes first so every later entry can be written as `", name=value"` without tracking whether it is the first one. A small private helper appends one flag, which keeps the method a list of calls in the same order as the getters.

The auth type is an `int` annotated with `@AuthType`. That annotation has SOURCE retention, so at runtime the value is a bare number, and "authType=0" tells a reader little. I add a public static helper that maps `AUTH_TYPE_ORIGIN` to "ORIGIN" and `AUTH_TYPE_PROMO` to "PROMO". Any other value becomes "UNKNOWN(n)" instead of throwing, because the diagnostic must never break startup. It sits right after the annotation so the mapping lives next to the constants it names. Its parameter carries `@AuthType`, which documents intent the same way the return of `getAuthType` does. The annotation has no `@Target`, so that use is allowed.

The warning checks `isBrending() && !isBrendingForOrg()`, not the build flag directly. That way it stays correct if someone later makes `isBrendingForOrg` honour the flag: once the method returns true, the warning stops. I considered warnings for `isDebug` and `getAuthType` too. Neither is compared against any build value in this class, so there is nothing to contradict, and they appear in the summary as plain values. I also add a sentence to the comment above `isBrendingForOrg` saying the forced-off state is reported in the log, so a reader of the source knows where to look.

For a build with `IS_BRENDING` true, tracking on and crash reporting off, the first call to `getInstance` today returns the instance and writes nothing. After the change, the same call returns the same instance and writes one INFO line. It begins `ConfigurationManager{authType=ORIGIN, tracking=true, crashlytics=false, brending=true, brendingForEvent=true, brendingForOrg=false, debug=false, english=false, vk=true, facebook=true, instagram=false, ...`. It is followed by a WARNING that branding is on but `isBrendingForOrg()` always returns false. For a build with `IS_BRENDING` false, the INFO line shows `brending=false, brendingForEvent=false, brendingForOrg=false` and no warning. Later calls to `getInstance` take the fast path and log nothing.

Callers see no change in behaviour. Every getter returns what it returns today, `getInstance` returns the same single instance, and the constants and annotation keep their names. The additions are a public static name helper and a public summary method, and nothing existing is renamed. Nothing is stored or sent to a server, so no format anyone depends on is touched.

On edge cases: the summary calls only the instance's own getters and `authTypeName`, neither of which can throw, so it cannot turn singleton creation into a failure. If a logging handler were misconfigured, `java.util.logging` contains handler errors itself and does not propagate them to the caller. The field is initialised when the class is initialised, before `getInstance` can run, so it is never null when used.

A test should check that the summary contains `authType=ORIGIN` and one `name=value` entry per getter, with values equal to what the getters return. It should check that `authTypeName` gives "ORIGIN" for 0, "PROMO" for 1 and "UNKNOWN(7)" for 7. With a handler attached to the class logger, it should check that the first `getInstance` on a fresh class produces exactly one INFO record, plus one WARNING exactly when `isBrending()` is true, and that a second call produces none. Because the singleton is static, the test needs a fresh class loader or must run first to see the creation-time log.

That keeps the change focused on one purpose: making the effective configuration visible, and pointing out the one place where the build flags and the answers disagree.

@@ -2,6 +2,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pro.zensatro.zensatro.BuildConfig;
 
@@ -22,11 +24,29 @@
     public @interface AuthType {}
 
     /**
+     * Читаемое имя типа авторизации для диагностики
+     *
+     * @param authType тип
+     * @return имя типа, для неизвестных значений UNKNOWN(n)
+     */
+    public static String authTypeName(@AuthType int authType) {
+        switch (authType) {
+            case AUTH_TYPE_ORIGIN:
+                return "ORIGIN";
+            case AUTH_TYPE_PROMO:
+                return "PROMO";
+            default:
+                return "UNKNOWN(" + authType + ")";
+        }
+    }
+
+    /**
      * Volatile so a thread reading outside the lock sees a fully constructed instance, not just a
      * published reference.
      */
     private volatile static ConfigurationManager instance;
     private static final Object lock = new Object();
+    private static final Logger LOG = Logger.getLogger(ConfigurationManager.class.getName());
 
     private ConfigurationManager() {}
 
@@ -46,6 +66,9 @@
                 localInstance = instance;
                 if (localInstance == null) {
                     instance = localInstance = new ConfigurationManager();
+                    // Logged once, under the lock, so the effective configuration appears in the
+                    // log exactly one time per process.
+                    localInstance.logConfiguration();
                 }
             }
         }
@@ -98,7 +121,7 @@
     @SuppressWarnings("ConstantConditions")
     public boolean isBrendingForOrg() {
         // The "&& false" makes this always false whatever the build flag; the suppression silences
-        // the constant-condition warning.
+        // the constant-condition warning. The mismatch is reported in the log on first use.
         return BuildConfig.IS_BRENDING && false;
     }
 
@@ -257,4 +280,54 @@
     public boolean scheduleTabsDisabled(){
         return false;
     }
+
+    /**
+     * Текстовое описание фактической конфигурации для логов и отчётов
+     *
+     * @return описание в одну строку
+     */
+    public String describeConfiguration() {
+        StringBuilder builder = new StringBuilder("ConfigurationManager{");
+        builder.append("authType=").append(authTypeName(getAuthType()));
+        appendFlag(builder, "tracking", isTrackingEnabled());
+        appendFlag(builder, "crashlytics", isCrashlyticsEnabled());
+        appendFlag(builder, "brending", isBrending());
+        appendFlag(builder, "brendingForEvent", isBrendingForEvent());
+        appendFlag(builder, "brendingForOrg", isBrendingForOrg());
+        appendFlag(builder, "debug", isDebug());
+        appendFlag(builder, "english", isEnglishSupported());
+        appendFlag(builder, "vk", isSocVkSupported());
+        appendFlag(builder, "facebook", isSocFacebookSupported());
+        appendFlag(builder, "instagram", isSocInstagramSupported());
+        appendFlag(builder, "twitter", isSocTwitterSupported());
+        appendFlag(builder, "linkedIn", isSocLinkedInSupported());
+        appendFlag(builder, "google", isSocGoogleSupported());
+        appendFlag(builder, "needAuthForVisit", needAuthForVisit());
+        appendFlag(builder, "openProfileAfterAuth", needOpenProfileAfterAuth());
+        appendFlag(builder, "showFiltersButton", programShowFiltersButton());
+        appendFlag(builder, "showHallsFilter", programShowHallsFilter());
+        appendFlag(builder, "tabsBySection", programTabsBySection());
+        appendFlag(builder, "showSections", programShowSections());
+        appendFlag(builder, "eventListItemBig", isEventListItemBig());
+        appendFlag(builder, "scheduleTabsDisabled", scheduleTabsDisabled());
+        builder.append('}');
+        return builder.toString();
+    }
+
+    private static void appendFlag(StringBuilder builder, String name, boolean value) {
+        builder.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Запись фактической конфигурации в лог и предупреждение о расхождениях с флагами сборки
+     */
+    private void logConfiguration() {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(describeConfiguration());
+        }
+        if (isBrending() && !isBrendingForOrg()) {
+            LOG.warning("Build flag IS_BRENDING is on, but isBrendingForOrg() always returns false; "
+                    + "organizer branding is not applied");
+        }
+    }
 }
